The finish-screen tests stop short in a few places. Restart is only checked to launch some game activity. Nobody checks that it reuses request code 1000 and the level just played, or that the next game's score replaces the one on screen. Back and the close-at-once cases are not checked to launch nothing further. The recreation test counts the started games but never delivers a result to the recreated screen. We want these paths pinned down, along with the discount line being visible when a result is shown, so that regressions in replay and recreation show up.

Today the first test drives the screen through one game. It clicks the Continue row on the main screen and builds the finish activity from the recorded intent. It checks the AllGameActivity start-for-result with request code 1000 and level LEVEL_1_VIBRATION_DIRECTIONS_BASIC. It feeds back a result of 12 coins, 65000 ms and 20%, then compares three labels and the spoken lines. After that it clicks Restart and asserts only that the next start-for-result targets AllGameActivity. Finally it clicks Back and asserts isFinishing().

That Restart check is thin. A Restart that used a different request code, or a start intent with no "game_level" extra, would still pass. But the header comment says the result helper copies "game_level" from the game's start intent, and a result comes back only through request code 1000. So the second game is only useful if its start carries both. The test should read the restarted IntentForResult and assert 1000 and the same LEVEL, just as it does for the first start.

The next step after a restart is the second game's result. Nothing checks that this result reaches the screen or that it replaces the first numbers. I will send back 30 coins, 125000 ms and 5% through the helper. By the helper's comment, 125000 ms is 125 s, or 2 min 5 s. So the labels should read "Score: 30 coins", "2 min and 5 s" and "You earned 5% more discount on a Feelif.". The discount line is spoken last, so lastSpoken() should equal that line. I will not assert the full spoken summary for this round. The first round shows singular "1 minute and 5 seconds", and I do not want to guess how the plural is worded. The screen must also still be open after the second result, because only Back closes it once a result is shown. An assertFalse on isFinishing() covers that and needs a new static import.

Back currently gets one assertion, isFinishing(). A Back that finishes and also started another game would slip through. Since Restart's start has already been drained, after Back the next start-for-result should be null. The same holds for the second test. When the introduction level or a skip_finish result closes the screen at once, no further game may be started. That case gets the same null check. Both checks need assertNull imported.

The three label comparisons would now appear once per shown result, and once more in the recreation test. So I will gather them into one small private helper next to result(). It takes the activity and the three expected strings and reads the same view ids with the same getText().toString() calls. It also asserts that R.id.finish_discount is VISIBLE. The second test already asserts GONE for that view when the screen closes at once. The opposite half, that a shown result makes the line visible, is not checked anywhere, and a label with the right text but hidden would pass today. The first test's three assertEquals calls become one helper call with the same strings, so no comparison is lost.

I considered writing a new test method for the restart round instead of extending the first one. But a restart only exists after a finished game, and the first test already builds the whole chain from the main screen. Starting a fresh chain would copy all that setup only to reach the same Restart button. I also left the spoken-summary check in place for the first round rather than moving it into the helper. It is only meaningful where its exact wording is known.

The third test runs setup(), then recreate(). It drains all starts-for-result and counts the ones for AllGameActivity, expecting exactly one. That proves recreation starts no second game. It does not prove the recreated screen is still usable, though. The one game started is still running, and its result will arrive at the new instance. If the guard that stops a second start also dropped the state needed to show the result, the user would see an empty screen. Today's test would not notice.

So the loop will keep the matching IntentForResult as well as counting it. I will turn the ternary increment into an if that increments and remembers the entry. The count still goes through the same comparison and is still asserted to equal 1, so the check stays exactly as strict. Then I deliver result(game.intent, 12, 65000, 20) to controller.get(), which is the recreated instance. After Screens.idle() I use the helper to assert "Score: 12 coins", "1 min and 5 s" and the 20% line. Those are the same strings the first test checks for those numbers. I also assert the screen is not finishing. The comment above the loop has to say that the kept start is then answered.

One point still has to be checked. The entry drained after recreation is probably recorded by Robolectric's shared instrumentation rather than per activity instance. The existing loop already relies on that when it reads starts from shadowOf(controller.get()). receiveResult probably looks up the request code the same way, so answering through the new instance's shadow should route the result into its onActivityResult. If the lookup were per instance, the count of one would already be wrong today, so the assumption rests on what the test does now.

Here are two inputs worked through. In the first test, the first result of 12, 65000 and 20 gives the same three label texts as before, now with a visibility check. After Restart, the lines now also assert request code 1000 and LEVEL_1_VIBRATION_DIRECTIONS_BASIC on the new start. A result of 30, 125000 and 5 should then show "Score: 30 coins" and "2 min and 5 s", and lastSpoken() should be the 5% line. In the third test, the present lines end at games == 1. The new lines go on to expect the recreated activity to show "Score: 12 coins" for the same 12, 65000 and 20 used elsewhere.

The file header lists what the tests cover, so it must change with them. The played-level sentence now mentions the restarted game's result replacing the shown one and Back starting nothing. The recreation sentence now says the recreated screen still shows the result that comes back. No names used by other code change. The result helper keeps its signature, and the new assertion helper is private to the test. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests PSFinishActivity, which on setup starts AllGameActivity for a result with request code
  * 1000. When the result comes back, it either shows and speaks the score, time and discount, or
  * closes at once. The result helper builds the extras a game returns, copying "game_level" from
- * the game's start intent. The tests cover a played level with Restart and Back, the introduction
- * and a skip_finish result closing at once, and a recreated screen that must not start a second
- * game.
+ * the game's start intent. The tests cover a played level whose Restart game, started with the
+ * same request code and level, replaces the shown result, and whose Back starts nothing more; the
+ * introduction and a skip_finish result closing at once without starting another game; and a
+ * recreated screen that must not start a second game yet still shows the result that comes back.
  */
 package si.meldefen.feelif.world.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.meldefen.feelif.feeliflib.FeelifPlayer.lastSpoken;
@@ -42,6 +45,14 @@
                 .putExtra("game_score", score).putExtra("game_sum_react_time", time).putExtra("user_discount", discount);
     }
 
+    /** Checks the three labels a shown result fills, and that the discount line is visible. */
+    private static void assertShown(PSFinishActivity finish, String score, String time, String discount) {
+        assertEquals(score, ((TextView) finish.findViewById(R.id.finish_score)).getText().toString());
+        assertEquals(time, ((TextView) finish.findViewById(R.id.finish_time)).getText().toString());
+        assertEquals(discount, ((TextView) finish.findViewById(R.id.finish_discount)).getText().toString());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.finish_discount).getVisibility());
+    }
+
     @Test
     public void playLevelStartsTheGameAndShowsItsScore() {
         Screens.signIn(1);
@@ -63,19 +74,32 @@
         // and a 20% discount.
         shadowOf(finish).receiveResult(game.intent, Activity.RESULT_OK, result(game.intent, 12, 65000, 20));
         Screens.idle();
-        assertEquals("Score: 12 coins", ((TextView) finish.findViewById(R.id.finish_score)).getText().toString());
-        assertEquals("1 min and 5 s", ((TextView) finish.findViewById(R.id.finish_time)).getText().toString());
-        assertEquals("You earned 20% more discount on a Feelif.", ((TextView) finish.findViewById(R.id.finish_discount)).getText().toString());
+        assertShown(finish, "Score: 12 coins", "1 min and 5 s", "You earned 20% more discount on a Feelif.");
         // The spoken summary writes units out in full while the label shortens them. The discount
         // line is spoken after the summary, so it is lastSpoken().
         assertTrue(TtsStandIn.spoken().contains("You collected 12 coins in 1 minute and 5 seconds.\nTap Restart to play again, or Back to leave."));
         assertEquals("You earned 20% more discount on a Feelif.", lastSpoken());
 
         Screens.click(finish.findViewById(R.id.restart_button));
-        // Restart starts a new game for a result rather than reusing the finished one.
-        assertEquals(AllGameActivity.class.getName(), shadowOf(finish).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Restart starts a new game for a result rather than reusing the finished one, with the same
+        // request code and the level that was just played.
+        ShadowActivity.IntentForResult again = shadowOf(finish).getNextStartedActivityForResult();
+        assertEquals(AllGameActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1000, again.requestCode);
+        assertEquals(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC, ((GameLevel) again.intent.getSerializableExtra("game_level")).getLevel());
+
+        // The second game's result replaces the first: 30 coins, 125000 ms (125 s = 2 min 5 s) and
+        // a 5% discount. The screen stays open until Back.
+        shadowOf(finish).receiveResult(again.intent, Activity.RESULT_OK, result(again.intent, 30, 125000, 5));
+        Screens.idle();
+        assertShown(finish, "Score: 30 coins", "2 min and 5 s", "You earned 5% more discount on a Feelif.");
+        assertEquals("You earned 5% more discount on a Feelif.", lastSpoken());
+        assertFalse(finish.isFinishing());
+
         Screens.click(finish.findViewById(R.id.back_button));
         assertTrue(finish.isFinishing());
+        // Back leaves without starting another game.
+        assertNull(shadowOf(finish).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,6 +120,8 @@
             assertTrue(finish.isFinishing());
             // When the screen closes at once, the discount view stays GONE.
             assertEquals(View.GONE, finish.findViewById(R.id.finish_discount).getVisibility());
+            // Closing at once starts no further game.
+            assertNull(shadowOf(finish).getNextStartedActivityForResult());
         }
     }
 
@@ -106,12 +132,24 @@
                 .putExtra("game_level", LevelsFunctions.getGameLevel(Screens.context(), LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC));
         ActivityController<PSFinishActivity> controller = Robolectric.buildActivity(PSFinishActivity.class, start).setup();
         // recreate() runs the lifecycle again with the same intent. The loop drains every recorded
-        // start-for-result and counts those for AllGameActivity, which must total exactly one.
+        // start-for-result and counts those for AllGameActivity, which must total exactly one. That
+        // one game is kept so that its result can be answered afterwards.
         controller.recreate();
         int games = 0;
+        ShadowActivity.IntentForResult game = null;
         for (ShadowActivity.IntentForResult started; (started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
-            games += AllGameActivity.class.getName().equals(started.intent.getComponent().getClassName()) ? 1 : 0;
+            if (AllGameActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                games++;
+                game = started;
+            }
         }
         assertEquals(1, games);
+
+        // The running game's result reaches the recreated screen, which shows it just as the first
+        // screen would have: the same numbers give the same texts as in the played-level test.
+        shadowOf(controller.get()).receiveResult(game.intent, Activity.RESULT_OK, result(game.intent, 12, 65000, 20));
+        Screens.idle();
+        assertShown(controller.get(), "Score: 12 coins", "1 min and 5 s", "You earned 20% more discount on a Feelif.");
+        assertFalse(controller.get().isFinishing());
     }
 }
